The audio acquisition step proxy can only hand over its acquisition challenges as one complete list. Java code that needs a single challenge still pays for converting every dictionary on the JavaScript side. Add getAcquisitionChallenge(int index), which returns one challenge by zero-based position and converts only that one. It should return null when there is no list, and reject positions outside the list with an IndexOutOfBoundsException.

The proxy reads its data from a JavaScript object, and the class comment describes the rule: each getter calls the JS method of the same name, and an array of dictionaries becomes a list of JSONObject. So a caller who wants one challenge receives the whole list and discards the rest. Each dictionary has to cross from the runtime into Java, so that work grows with the number of challenges, not with what the caller uses.

I want a getter that takes a position and converts one element. It still has to call the existing JS method getAcquisitionChallenges with an empty argument array, because that is the method the step object already answers to; asking the script side for a new per-item method would change the contract between the two halves. Building the new getter on top of the list getter would be shorter, but it would convert everything first and gain nothing. Going to the V8Array directly and reading a single index is what makes the method worthwhile.

Take a JS result of [{a:1},{b:2}]. Today the only way to the second challenge is a two-element list, with both dictionaries converted, followed by a get(1) on it. With the new method, getAcquisitionChallenge(1) returns the JSONObject for {b:2} and never touches {a:1}. For the same array, index 2 or -1 throws IndexOutOfBoundsException with a message giving the index and the size 2. I check the bounds explicitly because a JavaScript array read past its end yields undefined instead of failing, and that would reach the conversion as if it were a challenge. An empty array therefore rejects index 0, while a JS null result gives a Java null for any index, so a missing list stays distinguishable from an empty one.

Native handles need care, since this method has an exit that throws. The argument array is released right after the call, as the other getters do, and the result array is released in a finally block so that a rejected index does not leak it. The element handle is released once it has been converted, if it is not null. A null element inside the array goes to the dictionary conversion as it is; how that helper treats it still has to be checked.

The method lives on the proxy class only, so code holding the step through its SDK interface has to use the concrete type; widening the interface would probably force other implementers to change too. The class comment also needs a correction, because its same-name rule no longer covers every getter. A test should pin down the first and last positions, both out-of-range sides, the empty array and the null result, and should confirm that the runtime has no outstanding handles after a rejected index.

@@ -2,8 +2,9 @@
  * Lets Java code read an audio acquisition step whose data lives in a JavaScript object inside a
  * J2V8 runtime. Each getter calls the JS method of the same name with no arguments, releases the
  * argument array, and converts the result. A JS null becomes a Java null, a string is cast, and an
- * array of dictionaries becomes a list of JSONObject. The wrapped handle and its runtime are set
- * once in the constructor and shared by every call.
+ * array of dictionaries becomes a list of JSONObject. The one exception to the naming rule is
+ * getAcquisitionChallenge(int), which calls getAcquisitionChallenges and converts a single element.
+ * The wrapped handle and its runtime are set once in the constructor and shared by every call.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -80,6 +81,38 @@
         return retList;
     }
 
+    /**
+     * Reads the acquisition challenge at a zero-based position without converting the others.
+     * Returns null if the JS side has no list, and throws IndexOutOfBoundsException if the
+     * position is outside the list.
+     */
+    public org.json.JSONObject getAcquisitionChallenge(int index) {
+        V8Array parameters = new V8Array(runtime);
+
+        Object retVal = MarshallingUtils.executeRaisingJSFunction (underlyingObject, "getAcquisitionChallenges", parameters);
+        parameters.release();
+        if (MarshallingUtils.isJsNull(retVal)) {
+            return null;
+        }
+
+        V8Array arr1 = (V8Array) retVal;
+        try {
+            // Reading past the end of a JS array gives undefined, so the bounds are checked here.
+            int arr1length = arr1.length();
+            if (index < 0 || index >= arr1length) {
+                throw new IndexOutOfBoundsException("Acquisition challenge index: " + index + ", size: " + arr1length);
+            }
+            Object temp2 = arr1.get(index);
+            org.json.JSONObject retChallenge = MarshallingUtils.dictionaryToJson((V8Object)temp2);
+            if (null != temp2) {
+                ((Releasable)temp2).release();
+            }
+            return retChallenge;
+        } finally {
+            arr1.release();
+        }
+    }
+
     public java.lang.String getPassphraseText() {
         V8Array parameters = new V8Array(runtime);
 
